The article preview screen reads its title, type, content and image URLs from four intent extras whose keys exist only as string literals inside its data setup. Any screen that opens the preview has to repeat those exact strings. A typo there would simply leave a field or the image list empty, with no compile-time warning. The preview should own its extra keys and offer one clear way to build the intent that opens it. The keys themselves must not change, so existing launches keep working.

Today the screen pulls everything it shows out of the launching intent. It calls getStringExtra with "extra:article_title", "extra:article_type" and "extra:article_content", and getStringArrayListExtra with "extra:article_img". It then builds an ArticlePictureAdapter, hands it those URLs, creates a vertical LinearLayoutManager and attaches both to the RecyclerView. All of that sits in one block in initData. The four keys are written out in full there and nowhere else in the class.

The weakness is that these keys form a contract between this screen and whoever launches it, yet the screen never publishes them. The create-article screen builds an Intent for this activity, so it probably repeats the same four literals when it puts the extras. Each key then lives in two places. A mismatch fails quietly: getStringExtra returns null, and the TextView ends up empty. For example, if a caller puts the title "Spring sale" under "extra:article_title", the current code shows "Spring sale". If the caller's string drifts by one character, the screen shows nothing and no error appears anywhere.

I want the keys defined once, as public constants on the preview activity: EXTRA_TITLE, EXTRA_TYPE, EXTRA_CONTENT and EXTRA_IMAGES. Their values stay exactly "extra:article_title", "extra:article_type", "extra:article_content" and "extra:article_img". An intent built today by any caller with the literal strings is read exactly as before. This matters because existing launch code is not touched here. The line that creates an Intent for this class still compiles and still delivers the same extras.

Next to the constants I add a static newIntent(Context, title, type, content, ArrayList<String>) that fills in all four extras and returns the Intent. I prefer this over constants alone: with constants only, each caller still has to remember all four puts and the right put method for the list. The factory makes the set of inputs explicit in one signature. The image list goes in through putStringArrayListExtra, the counterpart of the getStringArrayListExtra the screen already uses, so the round trip keeps its type. Using the factory needs Context and ArrayList, so both imports come along.

The second half of the tidy-up is inside initData. The text binding and the list setup are two separate jobs mixed in one method. I move the adapter, layout-manager and RecyclerView wiring into a private initImageList that takes the URL list. initData then reads as a getIntent call followed by four lines that each take one extra by its constant. The helper keeps the existing order: the URLs go onto the adapter before it is attached. That ordering note now sits on the helper's doc comment rather than inline. The adapter is still stored in the imageAdapter field, and it is still built with (this, true).

Missing extras keep their current behaviour. If no list is present, getStringArrayListExtra returns null, and that null is passed to setImageUrls exactly as it is today. I add no guard, because that would change what the adapter receives. Likewise, a missing title still sets null text on the TextView. Passing null into newIntent simply puts a null extra, which reads back as null, so the result matches a caller that never put the key at all.

Consider an intent carrying title "Spring sale", type "News", content "Hello" and images ["a.jpg", "b.jpg"]. Before the change, the screen shows those three texts and a two-row vertical list. After the change, whether the intent was built by hand with the old literals or through newIntent, it shows the same three texts and the same two rows in the same order. The onClick handling, the title bar and the layout are untouched.

A test should build an intent with newIntent and check that each extra is readable under the old literal key. That confirms the constants did not drift from what saved or hand-built intents use. It should also launch the screen from such an intent and assert the three TextViews and the adapter's URL list. Switching the create-article screen over to newIntent is a natural follow-up. Its current launch keeps working unchanged in the meantime.

@@ -5,6 +5,7 @@
  */
 package com.app.dpw.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,8 @@
 import com.app.dpw.utils.TitleBar;
 import com.app.library.activity.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * 预览文章
  */
@@ -26,6 +29,25 @@
     private TextView contentView;
     private RecyclerView recyclerView;
     private ArticlePictureAdapter imageAdapter;
+
+    /** Intent extra keys read by this screen; callers should use these instead of literals. */
+    public static final String EXTRA_TITLE = "extra:article_title";
+    public static final String EXTRA_TYPE = "extra:article_type";
+    public static final String EXTRA_CONTENT = "extra:article_content";
+    public static final String EXTRA_IMAGES = "extra:article_img";
+
+    /**
+     * 构建预览文章的Intent
+     */
+    public static Intent newIntent(Context context, String title, String type, String content,
+                                   ArrayList<String> imageUrls) {
+        Intent intent = new Intent(context, NewsArticlePreviewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, imageUrls);
+        return intent;
+    }
 
     @Override
     protected void initContent(Bundle savedInstanceState, String centerTitle) {
@@ -45,18 +67,10 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        titleView.setText(intent.getStringExtra("extra:article_title"));
-        typeView.setText(intent.getStringExtra("extra:article_type"));
-        contentView.setText(intent.getStringExtra("extra:article_content"));
-
-        imageAdapter = new ArticlePictureAdapter(this, true);
-        // The URLs from the intent are set on the adapter before it is attached to the
-        // RecyclerView.
-        imageAdapter.setImageUrls(intent.getStringArrayListExtra("extra:article_img"));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(imageAdapter);
+        titleView.setText(intent.getStringExtra(EXTRA_TITLE));
+        typeView.setText(intent.getStringExtra(EXTRA_TYPE));
+        contentView.setText(intent.getStringExtra(EXTRA_CONTENT));
+        initImageList(intent.getStringArrayListExtra(EXTRA_IMAGES));
     }
 
     @Override
@@ -68,4 +82,17 @@
                 break;
         }
     }
+
+    /**
+     * The URLs from the intent are set on the adapter before it is attached to the
+     * RecyclerView.
+     */
+    private void initImageList(ArrayList<String> imageUrls) {
+        imageAdapter = new ArticlePictureAdapter(this, true);
+        imageAdapter.setImageUrls(imageUrls);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(imageAdapter);
+    }
 }
